packFloats combines two floats into one Long, but nothing beside it turns that Long back into floats, so any code holding one must repeat the bit layout by hand. Each packed float should be readable on its own, bit for bit, from Kotlin and Java.

packFloats puts x's raw bits in the high 32 bits of a Long and y's raw bits in the low 32. The comment above the expression explains this layout, including why y's half needs a mask. There is no counterpart next to it for reading. A caller that wants a float back has to know which half is which and how to narrow it, and a mistake there produces a wrong number instead of an error. Such hand-written shifts probably exist elsewhere, which still has to be checked, but they can move over later.

I want two small readers, unpackX and unpackY, directly after packFloats, so that both directions of the layout sit together. One function returning a Pair would also work, but it would allocate and box both floats, which defeats the point of packing them into a Long. Two functions returning Float avoid that and suit a caller that needs only one coordinate. I mark them @JvmStatic so that Java code can call them as statics on AdapterUtils. packFloats itself keeps its expression and its result.

Take the documented example: 1f and 2f pack to 0x3F80000040000000. Today that Long is all a caller gets. With the new functions, unpackX shifts right by 32, gets 0x3F800000 and returns 1f, while unpackY narrows to 0x40000000 and returns 2f. Negative values deserve a closer look because of sign extension. For -1f and 2f, the signed shift gives 0xFFFFFFFFBF800000, but toInt keeps only 0xBF800000, so unpackX returns -1f. For the same reason, unpackY needs no mask: toInt already discards x's half.

A test should round-trip pairs with a negative value in either position, and should include -0f, the infinities and unequal values, so that swapped halves are caught. Comparing raw bits is better than comparing with ==, since 0f and -0f are equal as primitive floats. The header comment lists what the helpers do, so it should mention reading the floats back as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the adapter code. A Task continuation logs failed settings fetches.
  * Bounds checks guard indexes, positions and ranges. Other helpers pack two floats into a Long,
- * pick a scale factor, build JVM member signature strings and fill an Android ExtractedText. The
- * helpers keep no state of their own, so they can be called in any order.
+ * read either float back, pick a scale factor, build JVM member signature strings and fill an
+ * Android ExtractedText. The helpers keep no state of their own, so they can be called in any
+ * order.
  */
 package adapter
 
@@ -31,11 +32,25 @@
             // x's raw bits fill the high 32 bits and y's fill the low 32. The mask is needed
             // because toLong sign-extends: -1f has raw bits 0xBF800000, which widen to
             // 0xFFFFFFFFBF800000 and would overwrite x's half without it. For example, 1f and 2f
-            // pack to 0x3F80000040000000.
+            // pack to 0x3F80000040000000. unpackX and unpackY rely on this layout.
             val v = (x.toRawBits().toLong() shl 32) or ((y.toRawBits().toLong()) and 0xffffffffL)
             val ignored = j1.a_2.b
             return v
         }
+
+        /**
+         * Reads back the x given to packFloats. The shift drops y's half, and toInt then cuts off
+         * the copies of the sign bit that the shift brings in.
+         */
+        @JvmStatic
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads back the y given to packFloats. toInt keeps only the low 32 bits, so x's half
+         * needs no mask here.
+         */
+        @JvmStatic
+        fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
 
         fun createArray(capacity: Int): Array<Any?> {
             // A capacity of 0 yields an empty array.
